People ticked on the invite screen drop out of the invite when the search text changes: tick one person, search for a second, press Next, and only those still shown are invited, with no warning. Everyone ticked should be invited, whatever the search shows. The Next button should carry the number of ticked people. Pressing it with somebody ticked should first list them, with any address held, so that some can be unticked or the step cancelled before anything goes out. A ticked person whose stored address is not valid should be asked about by name, with that address ready to correct.

The fault sits in the loop header of populateInviteList, which walks filteredPhoneContacts. That list is what the current search leaves on screen, so the search box decides who is invited. The comment above the method even says that a selected contact hidden by the search text is not sent. Searching for people one after another is the natural way to pick several from a long address book, and that is exactly the case that loses them.

The ticks themselves are not lost. onContactSelected sets isSelected on the object it takes from filteredPhoneContacts, and the comment there says that the flag lives on a shared PhoneEmail, so the selection survives later filtering. The information is right and only the reader of it looks in the wrong list. The core of the repair is therefore to walk phoneContacts.

Take Ann and Bob, both with a valid address. The user types "ann", ticks Ann, types "bob" and ticks Bob. Under the present lines the filtered list holds Bob but not Ann at the moment Next is pressed, so selectedContacts ends with one entry and Ann is silently left out. With the loop over phoneContacts both objects have isSelected true, and selectedContacts ends with two entries.

Changing only that one word would trade one surprise for another, though. Someone who ticked Ann by mistake, then searched for Bob, would now invite Ann without seeing her name anywhere. Once the invite no longer mirrors what is on screen, the screen has to say so. That is why I want a running count on the button and a list of names before sending.

For the count, I keep the button text from the layout in nextLabel when init finds the view, and updateNextLabel builds the text from that each time. Appending to whatever the button currently shows would pile up counts. If the layout text is "Next", two ticks give "Next (2)", and removing both gives plain "Next" again. The helper that adds the number also serves the title of the review.

The count has to follow every way a tick can change. Those are the two adapter callbacks, the arrival of a contact list in onGetPhoneContacts, which replaces phoneContacts outright, and the confirmation of the review. I recount from the flags each time instead of keeping a separate counter, because a counter would be a second truth that could drift from isSelected. One pass over the contacts per tap is cheap.

The review is an AlertDialog with one checkbox per ticked person, built in the same themed way as the email dialog. I considered showing the chosen people in a strip on the screen, but that depends on a layout that would probably have to change too. A dialog needs nothing new from the resources: the title uses the existing contacts string and the buttons use the platform's OK and Cancel texts. Each row shows the name, and the address in brackets when there is one, so that two people with the same name can be told apart.

Unticking inside the dialog writes to a local array first, and the flags on the contacts change only on OK. That makes Cancel a true way back, with the selection as it was. On OK the flags are copied over, the count is refreshed, the adapter is told to redraw, and populateInviteList runs. I expect the adapter to draw its checkboxes from isSelected, since ticks must already reappear after a new search, but that still has to be checked on a device.

Two empty cases need care. If nobody is ticked when Next is pressed, a review with no rows would be silly, so the method goes straight to populateInviteList, which then finds nobody, just as it does today. If the user unticks everyone in the review and presses OK, the same path is taken, and the selection really is cleared. I leave the OK button enabled for that reason, as it doubles as a quick way to start over.

The wider scan also makes a weak spot in the address check matter more. The present condition accepts any csEmailAddress with a length above zero. Suppose Carl has the stored text "carl". Its length is 4, so he passes and gets an AppContact, and the send step probably refuses him later with a general message that names nobody. With Carl possibly hidden by the search, the user would have little to go on.

So I let the condition ask CommonMethods.isValidEmail, the check the email dialog already applies to typed text. For "carl" the answer should be false, so the scan stops at Carl and openContactEmailDialog runs for him, with a message formatted with his name. The input starts with "carl" in it and the cursor at the end, so a typing slip can be mended in place. For a contact with no address the field starts empty, as now. The contacts carrying the flag for people already known to the app still pass without an address.

The prompt in that dialog is an existing string about an address being required. I judge it close enough for an address that is present but unusable, though its exact wording should be read once in each language. The rerun after a valid entry calls populateInviteList and not the review, so a user with three incomplete contacts confirms the people once and then answers three prompts. Cancelling a prompt ends the attempt, and the next press of Next shows the review again, where the awkward contact can simply be unticked.

For the rest of the program nothing changes in how the screen is reached: NewMessageFragment starts it with an Intent on the class alone. populateInviteList keeps its name and signature, and so does openContactEmailDialog. The comments that describe the filtered scan become false, so the file header, the method comment and the note about the null address have to say what now holds.

A test should pin down the Ann and Bob sequence first, expecting two entries in selectedContacts while the search still reads "bob". It should also check that the button text returns to its plain form after the last tick goes, that Cancel in the review leaves every isSelected flag alone, and that OK with one person unticked sends only the others. A last case should tick a contact with the stored text "carl" and expect the email dialog with that text in the field.

@@ -2,9 +2,11 @@
  * Loads the device's contacts once READ_CONTACTS is granted, shows them in a searchable and
  * selectable list, and sends the chosen people as invites to the server's /invite endpoint. Data
  * flows from the PhoneContact callback into phoneContacts, then through filterContactList into
- * filteredPhoneContacts, which backs the adapter. It then goes through populateInviteList into
- * selectedContacts and through populateSendJSON into two string lists that a background thread
- * posts. init must run before GetContactList because it sets myContext and phoneContact. The
+ * filteredPhoneContacts, which backs the adapter. Ticks live on the contacts themselves, so an
+ * invite is built from the full phoneContacts list, whatever the search shows. Next opens a
+ * review of the ticked people; from there populateInviteList fills selectedContacts, and
+ * populateSendJSON splits them into two string lists that a background thread posts. init must
+ * run before GetContactList because it sets myContext and phoneContact. The
  * server result returns to the UI thread through sendMessageHandler.
  */
 package com.ixsavel.workapp_v2.message;
@@ -69,6 +71,11 @@
     LinearLayout layout_emails;
     ImageView btnBack;
     TextView btnNext;
+    /**
+     * The text btnNext has in the layout, kept so that the number of ticked contacts can be added
+     * to it and taken off again.
+     */
+    String nextLabel = "";
     EditText editSearchContact;
     ImageView img_clear;
     RecyclerView recyclerInviteContacts;
@@ -178,6 +185,7 @@
         layout_emails = (LinearLayout) findViewById(R.id.layout_emails);
         btnBack = (ImageView) findViewById(R.id.btnBack);
         btnNext = (TextView) findViewById(R.id.textNext);
+        nextLabel = btnNext.getText().toString();
         editSearchContact = (EditText) findViewById(R.id.editSearchContact);
         recyclerInviteContacts = (RecyclerView) findViewById(R.id.recylerInviteContacts);
 
@@ -196,7 +204,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                populateInviteList();
+                openReviewDialog();
             }
         });
 
@@ -237,6 +245,9 @@
                 return (lhs.csName.compareToIgnoreCase(rhs.csName));
             }
         });
+
+        // The new list brings its own isSelected flags, so the count is taken again from it.
+        updateNextLabel();
 
         // When no contacts come back, no adapter is built and the list stays empty.
         if (phoneContacts.size() > 0) {
@@ -279,11 +290,13 @@
                 // The flag lives on the shared PhoneEmail object, so the selection survives later
                 // filtering.
                 filteredPhoneContacts.get(pos).isSelected = true;
+                updateNextLabel();
             }
 
             @Override
             public void onContactDeselcted(int pos) {
                 filteredPhoneContacts.get(pos).isSelected = false;
+                updateNextLabel();
             }
         });
 
@@ -295,8 +308,108 @@
     }
 
     /**
-     * Scans only the currently filtered contacts, so a selected contact hidden by the search text
-     * is not sent. The first selected contact that has neither an email address nor the
+     * Collects the ticked contacts from the full list, so people ticked under an earlier search
+     * are included. They come in the order of phoneContacts, which is sorted by name.
+     */
+    ArrayList<PhoneEmail> getTickedContacts() {
+        ArrayList<PhoneEmail> tickedContacts = new ArrayList<PhoneEmail>();
+        for (PhoneEmail item : phoneContacts) {
+            if (item.isSelected) {
+                tickedContacts.add(item);
+            }
+        }
+        return tickedContacts;
+    }
+
+    /**
+     * Puts a count behind a text. For example, "Next" and 3 give "Next (3)", while 0 gives the
+     * plain "Next".
+     */
+    String addCount(String text, int count) {
+        if (count > 0) {
+            return text + " (" + count + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Shows on btnNext how many contacts are ticked, including those the search text hides.
+     */
+    void updateNextLabel() {
+        btnNext.setText(addCount(nextLabel, getTickedContacts().size()));
+    }
+
+    /**
+     * Lists every ticked contact before anything is sent. Boxes cleared here take effect only on
+     * OK, which then goes on to populateInviteList; Cancel leaves the selection as it was.
+     */
+    public void openReviewDialog() {
+
+        final ArrayList<PhoneEmail> tickedContacts = getTickedContacts();
+
+        if (tickedContacts.size() == 0) {
+            // There is nobody to review, and populateInviteList shows the message for that case.
+            populateInviteList();
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[tickedContacts.size()];
+        final boolean[] keepContact = new boolean[tickedContacts.size()];
+        for (int i = 0; i < tickedContacts.size(); i++) {
+            PhoneEmail item = tickedContacts.get(i);
+            // The address tells apart two contacts that share a name.
+            if (item.csEmailAddress.length() > 0) {
+                labels[i] = item.csName + " (" + item.csEmailAddress + ")";
+            } else {
+                labels[i] = item.csName;
+            }
+            keepContact[i] = true;
+        }
+
+        final String title = getResources().getString(R.string.id_contacts);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(myContext, android.R.style.Theme_DeviceDefault_Light_Dialog));
+        builder.setTitle(addCount(title, tickedContacts.size()));
+        builder.setMultiChoiceItems(labels, keepContact, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keepContact[which] = isChecked;
+
+                int keptCount = 0;
+                for (int i = 0; i < keepContact.length; i++) {
+                    if (keepContact[i]) {
+                        keptCount++;
+                    }
+                }
+                ((AlertDialog) dialog).setTitle(addCount(title, keptCount));
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < keepContact.length; i++) {
+                    tickedContacts.get(i).isSelected = keepContact[i];
+                }
+                updateNextLabel();
+                // Contacts cleared in the review may be on screen, so the list is redrawn.
+                emailContactAdapter.notifyDataSetChanged();
+                populateInviteList();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Scans the full contact list, so a selected contact is sent even when the search text hides
+     * it. The first selected contact that has neither a valid email address nor the
      * isWorkAppContact flag stops the scan and opens the email dialog. A valid entry there calls
      * this method again from the start. For example, if A has an email and B has none, the first
      * pass stops at B; after an email is entered for B, the second pass adds both.
@@ -309,12 +422,13 @@
 
         boolean emailCheckPending = false;
 
-        for (PhoneEmail item : filteredPhoneContacts) {
+        for (PhoneEmail item : phoneContacts) {
 
             if (item.isSelected) {
 
-                // csEmailAddress must not be null here, because its length is read directly.
-                if (item.csEmailAddress.length() > 0 || item.isWorkAppContact) {
+                // A stored address that is not valid is treated like a missing one, so the dialog
+                // can ask for it by the contact's name instead of the whole send failing later.
+                if (item.isWorkAppContact || CommonMethods.isValidEmail(item.csEmailAddress)) {
                     isAnyContactSelected = true;
                     ContactInfo contactInfo = new ContactInfo();
                     contactInfo.csPhoneNumber = "";
@@ -557,6 +671,10 @@
             // Set up the input
             final EditText input = new EditText(this);
             input.setSingleLine(true);
+            // An address that was stored but is not valid can be corrected in place; for a
+            // contact without one the field starts empty.
+            input.setText(phoneEmail.csEmailAddress);
+            input.setSelection(input.getText().length());
             builder.setView(input);
 
             // Set up the buttons
@@ -566,7 +684,7 @@
                     String m_Text = input.getText().toString();
                     if (CommonMethods.isValidEmail(m_Text)) {
                         // Storing the address on the contact means the rerun treats this contact
-                        // as complete and moves on to the next selected one without an email.
+                        // as complete and moves on to the next selected one without a valid email.
                         phoneEmail.csEmailAddress = m_Text;
                         populateInviteList();
                     } else {
